The MAC address that every logout request sends is taken only from the wlan0 interface. On devices that have no wlan0, or where it shows no hardware address (boxes on a wired connection, some emulators), the helper gives up and returns an empty string, even when another interface such as eth0 has a perfectly usable address. It should fall back to eth0 when wlan0 yields nothing, while still preferring wlan0 where both exist. Callers should also be able to ask for specific interfaces in their own order of preference. The address format stays as it is.

Today getMacAddr enumerates all network interfaces, skips every interface not named wlan0 (case-insensitively) or without a hardware address, and formats the first match as uppercase two-digit hex bytes joined by colons. If nothing matches, or anything in the enumeration throws, it returns an empty string. The only interface name it ever considers is hard-coded in the skip condition, so a device whose usable address lives on eth0 always reports an empty string. The logout calls throughout the app pass Global.getMacAddr() straight to the presenter next to getAndroidId(), so such a device identifies itself with a blank MAC on every logout.

What I want is an ordered list of interface names to try, with wlan0 first and eth0 second. I keep that list in a private constant next to the other static state, so the preference order is stated once and is easy to read. The no-argument getMacAddr keeps its exact signature, because every logout caller uses it, and it simply delegates to a new public overload that takes the names as varargs. Java resolves a call with no arguments to the fixed-arity method before considering varargs, so the existing calls keep binding to the same method and there is no ambiguity.

I considered just widening the condition to accept wlan0 or eth0 in the single loop. That would return whichever interface the system enumerates first, which is not a preference at all: a device with both could flip between them depending on enumeration order. Looping over the wanted names on the outside and the interfaces on the inside makes wlan0 win whenever it has an address, exactly as today. To avoid asking the system for the interface list once per name, I collect it once into a List with Collections.list, which already returns a list, so the only new import is java.util.List.

The byte formatting moves into a small private helper, formatMac, so the nested loops stay readable. Its body and its comment about Formatter printing a negative byte in unsigned two-digit form stay the same, so the format the server receives is unchanged. For bytes 0x0A and 0xFF it still gives 0A:FF.

Inside the inner loop I check the name before calling getHardwareAddress. Today the address is fetched for every interface before the name is checked, so a SocketException from an unrelated interface aborts the whole lookup and yields an empty string. Fetching it only for the interfaces we actually want is cheaper and, if anything, returns an address in a few more cases. Otherwise the failure handling is the same: the try still wraps the enumeration, so a null enumeration (which would make Collections.list throw) or any exception still ends in the empty-string return. An interface that reports a zero-length address still matches and produces an empty string, as it does now; I leave that alone rather than change what counts as "has an address".

As an example, take a device with lo and eth0 whose hardware address is 00:1A:2B:3C:4D:5E and no wlan0. Under the present lines the loop skips both interfaces and the method returns an empty string. Under the new lines the wlan0 pass finds nothing, the eth0 pass matches and the method returns 00:1A:2B:3C:4D:5E. For a phone with wlan0 at 0A:FF:10:20:30:40 and also an eth0, both the old and new code return the wlan0 address, because wlan0 is tried first. Passing names explicitly, getMacAddr("eth0") on the phone would return the eth0 address instead.

The Javadoc on getMacAddr says it returns the hardware address of wlan0; that becomes false, so I rewrite it to describe the preference order and the empty-string fallback, and I give the overload its own doc. The comment inside the loop about skipping everything other than wlan0 is reworded to speak of the wanted name. Nothing else in the class refers to the MAC lookup except the general description at the top, which only says MAC address and stays true.

A test should pin down the preference: with both wlan0 and eth0 present the result is the wlan0 address, with only eth0 it is the eth0 address, and with neither it is the empty string. It should also check that the overload honours the caller's order and that the output keeps the colon-separated uppercase form.

@@ -18,6 +18,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Profile.Act_Profile;
 import garvidor.companyapp.training.Base_Partion.Splash.Splash;
@@ -29,6 +30,11 @@
 public class Global extends Application {
     private static Global instance;
     private GitHubComponent gitHubComponent;
+
+    /**
+     * Interfaces whose hardware address getMacAddr reports, in order of preference.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     @Override
     public void onCreate() {
@@ -60,28 +66,45 @@
     }
 
     /**
-     * The hardware address of wlan0, or an empty string where the device shows none.
+     * The hardware address of the first interface in MAC_INTERFACES that shows one (wlan0, then
+     * eth0), or an empty string where the device shows none.
      */
     public static String getMacAddr() {
+        return getMacAddr(MAC_INTERFACES);
+    }
+
+    /**
+     * The hardware address of the first named interface that shows one, trying the names in the
+     * given order, or an empty string where none of them shows one.
+     */
+    public static String getMacAddr(String... interfaceNames) {
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = nif.getHardwareAddress();
-                // Skips every interface other than wlan0 and any without a hardware address; the
-                // first wlan0 that has one is returned.
-                if (!nif.getName().equalsIgnoreCase("wlan0") || mac == null) continue;
-                StringBuilder res = new StringBuilder();
-                for (byte b : mac) {
-                    if (res.length() > 0) res.append(':');
-                    // Each byte becomes two uppercase hex digits joined by colons. For example,
-                    // bytes 0x0A and 0xFF give 0A:FF; Formatter prints a negative byte in its
-                    // unsigned two-digit form.
-                    res.append(String.format("%02X", b));
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (String name : interfaceNames) {
+                for (NetworkInterface nif : interfaces) {
+                    // Skips every interface other than the wanted name and any without a hardware
+                    // address; the first match that has one is returned.
+                    if (!nif.getName().equalsIgnoreCase(name)) continue;
+                    byte[] mac = nif.getHardwareAddress();
+                    if (mac == null) continue;
+                    return formatMac(mac);
                 }
-                return res.toString();
             }
         } catch (Exception ignored) {
         }
         return "";
+    }
+
+    private static String formatMac(byte[] mac) {
+        StringBuilder res = new StringBuilder();
+        for (byte b : mac) {
+            if (res.length() > 0) res.append(':');
+            // Each byte becomes two uppercase hex digits joined by colons. For example,
+            // bytes 0x0A and 0xFF give 0A:FF; Formatter prints a negative byte in its
+            // unsigned two-digit form.
+            res.append(String.format("%02X", b));
+        }
+        return res.toString();
     }
 
     /**
